Every results file always carries the workflow's image, because the writer embeds the original image, or else the net image, whenever one is present. For large scans this makes the results file much bigger than the trackspot and track data it exists to keep. The image is often not needed in it because the source image is archived elsewhere. Callers should be able to ask for a results file without the image. Such a file must still open with the existing reader, exactly like one saved from a workflow that has no image. The current way of saving must stay the default.

The writer decides what goes after the sample ID by turning the workflow status bits into an image status. If WORKFLOW_STATUS_ORIGINAL_IMAGE_PRESENT is set the status is 0. Otherwise, if WORKFLOW_STATUS_NET_IMAGE_PRESENT is set, it is 1. Otherwise it is 2. When the status is below 2, the chosen ImagePlus goes through FileSaver.serialize() and the TIFF bytes are written into the stream. The caller has no say in this: the only input is the workflow's own status. Any workflow holding an image therefore always produces a file containing that image. For a large scan those bytes dwarf the options and result objects that follow.

The stream format already has a way to say "no image here". Status 2 is written today for workflows without an image, and nothing follows it except the options and result objects. The reader probably handles that case already, since such files exist now, though I still want to check that it does not assume an image whenever the workflow type would normally have one. Leaving the image out on request can reuse status 2 exactly. The byte layout stays as it is, the reader needs no change, and saved files of either kind keep loading. I prefer this to a new status value such as 3 for "image deliberately omitted". A new value would change the stored format, and an older reader would probably mistake it for "none" or fail on it.

The option belongs on the writer rather than on the workflow, because it is about how this one file is written, not about workflow state. I add a three-argument constructor taking a boolean includeImage and keep the two-argument constructor by delegating to it with true. The plugin and the workflow both construct the writer with just the workflow and a path. They keep compiling and keep getting files with the image, so nothing they see changes unless a caller opts in.

The status decision is now worth pulling out of doInBackground into a small package-private static method, chooseImageStatus, which takes the status int and the flag. That lets a test pin the mapping without building a whole workflow or writing a GZIP file. While I am there, the bare 0, 1 and 2 get package-private names for original, net and none. The check before serializing becomes a comparison against the "none" value instead of "< 2". That is equivalent because only those three values are ever produced, and it reads correctly now that there is a second way to reach "none". The priority stays: original wins over net when both bits are set, and the new flag overrides both.

Take a workflow whose status has both image bits set. With the current lines the status is 0, the original image's TIFF bytes follow the int, and then the options and results come. With the new lines and the two-argument constructor, the status is still 0 and the stream is identical. With includeImage false the status becomes 2, no image bytes are written, and the stream goes straight from the int to the options. That is the same shape a workflow with neither bit would produce today. A workflow with only the net bit gives 1 by default and 2 with the flag off.

Progress stays as it is. setProgress(50) runs after the image block whether or not an image was written, and 100 after the CSV files. Skipping the image just means the jump to 50 comes sooner. The CSV export is untouched. The three results tables are written beside the file when they exist, regardless of the flag, because they hold the measurements and not the image.

Two comments need mending. The header explains the stream order and status int; it should now also say the image may be omitted on request and that the file then carries the same status as an image-less workflow. That guarantee is what readers rely on. The one-line class comment should mention that the image is optional. The inline comment listing the status meanings moves onto the new method as its javadoc.

One consequence to keep in mind: a file saved without the image, once loaded, will look like a workflow that never had one. Anything downstream that needs pixels has to get the image again from elsewhere. That is the intended trade. Callers who want it will pass false explicitly. The plugin's save path could later expose this as a dialog choice, but that is a separate step.

Tests should pin chooseImageStatus for all four combinations of the two bits with the flag on, checking that original wins when both are set. They should also check that the flag off gives 2 for every combination. A round-trip test with the flag off on a workflow holding an image should show the int read back as 2 and the next object to be the options. That confirms no image bytes slipped in and the existing reader order still holds.

@@ -2,8 +2,10 @@
  * Writes a workflow's state as a GZIP-compressed Java serialization stream, then writes each
  * results table that exists as a CSV file beside it. The stream holds, in order: sample ID, an
  * image status int, the serialized image bytes when an image is present, then the options,
- * trackspots and all results objects. Any reader must read in exactly this order. Progress reaches
- * 50 after the image and 100 when the CSV files are written.
+ * trackspots and all results objects. Any reader must read in exactly this order. The image can
+ * be left out on request to keep the file small; the file then carries the same image status as a
+ * workflow without an image, so the stream layout does not change. Progress reaches 50 after the
+ * image and 100 when the CSV files are written.
  */
 package fntd.core.io;
 
@@ -19,27 +21,44 @@
 import java.io.ObjectOutputStream;
 import java.util.zip.GZIPOutputStream;
 
-// Writes a results file (.fntd: GZIP'd Java serialization), and beside it the results tables as CSV
+// Writes a results file (.fntd: GZIP'd Java serialization, image optional), and beside it the
+// results tables as CSV
 public class FNTDresultsWriter extends FNTDswingWorker {
+
+    // image status values written after the sample ID
+    static final int IMAGE_STATUS_ORIGINAL = 0;
+    static final int IMAGE_STATUS_NET = 1;
+    static final int IMAGE_STATUS_NONE = 2;
 
     final FNTDworkflow wf;
     final String path;
+    final boolean includeImage;
 
+    /**
+     * Writes the results together with the workflow's image, when it has one.
+     */
     public FNTDresultsWriter(FNTDworkflow wf, String path) {
+        this(wf, path, true);
+    }
+
+    /**
+     * Writes the results; with includeImage false the image is left out and the file records
+     * that no image is present, even when the workflow holds one.
+     */
+    public FNTDresultsWriter(FNTDworkflow wf, String path, boolean includeImage) {
         this.wf = wf;
         this.path = path;
+        this.includeImage = includeImage;
     }
 
     @Override
     protected Void doInBackground() throws IOException {
-        // image status 0: original image, 1: net image, else none
-        int imageStatus = (wf.getStatus() & FNTDworkflow.WORKFLOW_STATUS_ORIGINAL_IMAGE_PRESENT) != 0 ? 0
-                        : (wf.getStatus() & FNTDworkflow.WORKFLOW_STATUS_NET_IMAGE_PRESENT) != 0 ? 1 : 2;
+        int imageStatus = chooseImageStatus(wf.getStatus(), includeImage);
         try (ObjectOutputStream out = new ObjectOutputStream(new GZIPOutputStream(new FileOutputStream(path)))) {
             out.writeObject(wf.getSampleID());
             out.writeInt(imageStatus);
-            if (imageStatus < 2) {
-                ImagePlus img = imageStatus == 0 ? wf.getOriginalImage() : wf.getNetImage();
+            if (imageStatus != IMAGE_STATUS_NONE) {
+                ImagePlus img = imageStatus == IMAGE_STATUS_ORIGINAL ? wf.getOriginalImage() : wf.getNetImage();
                 // FileSaver.serialize() turns the image into a TIFF byte array, so the image
                 // travels as bytes in the stream.
                 out.writeObject(new FileSaver(img).serialize());
@@ -69,6 +88,21 @@
     }
 
     /**
+     * Picks the image status written to the stream: 0 when the original image is present, else 1
+     * when the net image is present, else 2 (none). The original image wins when both are present.
+     * With includeImage false the status is 2 whatever the workflow holds.
+     */
+    static int chooseImageStatus(int workflowStatus, boolean includeImage) {
+        if (!includeImage)
+            return IMAGE_STATUS_NONE;
+        if ((workflowStatus & FNTDworkflow.WORKFLOW_STATUS_ORIGINAL_IMAGE_PRESENT) != 0)
+            return IMAGE_STATUS_ORIGINAL;
+        if ((workflowStatus & FNTDworkflow.WORKFLOW_STATUS_NET_IMAGE_PRESENT) != 0)
+            return IMAGE_STATUS_NET;
+        return IMAGE_STATUS_NONE;
+    }
+
+    /**
      * ResultsTable.save reports failure by returning false; this turns that into an IOException,
      * so the worker ends with an error.
      */
